The touch layout around the home banner only works for content that scrolls sideways. Any drag that is not clearly horizontal goes to the parent, so a vertically scrolling child inside a sideways-paging parent loses the very drags it needs. Let calling code choose, on an existing view, which direction the content scrolls, and read that choice back. With vertical content, the layout should keep mainly vertical drags and release sideways ones, by the same rule mirrored. Horizontal stays the default with unchanged results, and an unknown direction is rejected with an IllegalArgumentException.

The move branch of trackTouch measures the drag from touchStartX and touchStartY, halves the horizontal distance, leaves the vertical distance at full weight, and compares both with touchSlop. Once either weighted value is past the slop, the larger one decides: if weightedY is greater, the parent may intercept, otherwise the parent stays blocked. The factors 0.5F and 1.0F and the direction of the comparison all carry the same silent assumption, that the content scrolls sideways and the parent scrolls up and down.

That assumption suits a banner, and the bindings for the home and moto screens both hold this layout under the name bannerScroll. It is wrong for the opposite nesting. Take a slop of 8 and a drag with deltaX 5 and deltaY 40 over a vertical list. Today weightedX is 2.5 and weightedY is 40, so the parent gets permission to intercept just when the list should be scrolling. A sideways drag with deltaX 40 and deltaY 5 gives 20 against 5, and the parent that pages sideways stays blocked. Both answers are backwards for that content.

What is missing is one piece of information: the axis along which the content scrolls. I add an orientation with HORIZONTAL and VERTICAL values, a setter and a getter, and let the move branch choose its weights and its comparison from it. The axis of the content gets half weight and the other axis full weight, which is the existing rule with the axes swapped. For the first drag above, VERTICAL gives weightedX 5 and weightedY 20, so the parent stays blocked. For the second it gives 40 against 2.5, so the parent may intercept.

Exposing the 0.5F factor as a tunable number is the other obvious route, but it does not solve this. However small the horizontal weight becomes, a mainly vertical drag still goes to the parent, because the comparison itself only ever releases vertical movement. Callers would also have to reason about ratios when all they know is which way their content moves. Two named directions say that directly and keep the balance between the axes in one place.

The comparison has to flip along with the weights, and ties are where it shows. With deltaX 40 and deltaY 20 both weighted values are 20, and the present strict test keeps the parent blocked. The mirrored case, deltaX 20 and deltaY 40 under VERTICAL, also gives 20 against 20 and must stay with the layout too. So I test weightedX greater than weightedY there, instead of negating the horizontal test, which would hand the tie over. The present comment says a drag stays only when horizontal movement is more than twice the vertical; exactly twice is enough, so I word that correctly while extending it.

The slop check needs no change of its own. It already looks at weighted values, so under VERTICAL a straight vertical drag of 12 with a slop of 8 weighs 6 and changes nothing yet, exactly as a straight horizontal drag of 12 does today. The orientation is read on each move, so calling the setter in the middle of a gesture applies from the next move, still measured from the stored start point. I see no need to reset anything for that.

The field starts as HORIZONTAL, which yields the same factors and the same comparison as now, so the existing screens keep their behaviour without touching the setter. The setter accepts only the two constants and throws IllegalArgumentException for anything else, since a stray number would otherwise quietly behave as horizontal. I leave the android:orientation layout attribute alone: a layout file that happens to carry it today gets no effect from it, and giving it meaning could flip such a screen unnoticed.

Tests should pin the parent's permission after a move for both orientations: the two drags above, the two ties, and a movement under the slop that leaves the permission alone. They should also check that a fresh view reports HORIZONTAL, that the getter returns what was set, and that a value such as 2 is refused and leaves the earlier orientation in place.

@@ -16,8 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 // Keeps the parent from intercepting touches on this layout, and hands the
-// gesture back to the parent once a drag turns mainly vertical.
+// gesture back to the parent once a drag turns mainly across the direction in
+// which the content scrolls. That is horizontal unless setOrientation changes it.
 public final class ParentTouchInterceptLayout extends FrameLayout {
+    /** The content scrolls sideways; mainly vertical drags go to the parent. */
+    public static final int HORIZONTAL = 0;
+    /** The content scrolls up and down; mainly horizontal drags go to the parent. */
+    public static final int VERTICAL = 1;
+    
     /**
      * Read once, when the view is built, from the system touch configuration. Movements below it
      * change nothing.
@@ -25,6 +31,7 @@
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float touchStartX = 0.0F;
     public float touchStartY = 0.0F;
+    private int orientation = HORIZONTAL;
     
     public ParentTouchInterceptLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +41,22 @@
         super(context);
     }
     
-    // Horizontal movement counts at half weight when deciding the drag direction.
+    /**
+     * Sets the direction in which the content scrolls, HORIZONTAL or VERTICAL. During a gesture the
+     * new value applies from the next move event.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+    
+    public int getOrientation() {
+        return orientation;
+    }
+    
+    // Movement along the orientation counts at half weight when deciding the drag direction.
     public final void trackTouch(MotionEvent event) {
         // Actions are compared unmasked, so up, cancel and pointer actions are ignored, and the
         // parent keeps whatever permission was set last.
@@ -45,15 +67,17 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float deltaX = event.getX() - touchStartX;
             float deltaY = event.getY() - touchStartY;
-            float weightedX = Math.abs(deltaX) * 0.5F;
-            float weightedY = Math.abs(deltaY) * 1.0F;
+            boolean vertical = orientation == VERTICAL;
+            float weightedX = Math.abs(deltaX) * (vertical ? 1.0F : 0.5F);
+            float weightedY = Math.abs(deltaY) * (vertical ? 0.5F : 1.0F);
             int touchSlop = this.touchSlop;
-            // Suppose the slop is 8, deltaX is 20 and deltaY is 12. Then weightedX is 10 and
-            // weightedY is 12, both past the slop, and since vertical wins the parent may
-            // intercept. A drag stays with this layout only if horizontal movement is more than
-            // twice the vertical.
+            // Suppose the orientation is HORIZONTAL, the slop is 8, deltaX is 20 and deltaY is 12.
+            // Then weightedX is 10 and weightedY is 12, both past the slop, and since vertical wins
+            // the parent may intercept. A drag stays with this layout only if movement along the
+            // orientation is at least twice the movement across it.
             if (weightedX > touchSlop || weightedY > touchSlop) {
-                if (weightedY > weightedX) {
+                boolean acrossWins = vertical ? weightedX > weightedY : weightedY > weightedX;
+                if (acrossWins) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
